When the agreement screen fails to load its agreement, the user is left on an empty page with no way to try again except leaving and reopening it. A missing response and a success without usable data show nothing at all, other failures flash a toast, and after a 401 the page is still blank on return. Please let the user reload or leave from the screen in all of these cases. The server's failure message should appear with that choice instead of as a toast. The 401 event must still be sent as it is today.

The screen makes its request once, from initView, which shows the loading dialog and calls distProtocol on commonViewModel. The observer on distProtocolResult dismisses that dialog whatever arrives. Only a successful response with parsable data goes on to downloadAndShowPDF. Every other outcome leaves the page without an agreement, and nothing in the observer starts a second request. A single failed request is therefore final for that visit to the screen.

The failures also differ in what they tell the user. If the observed value is null, the `it != null` check skips everything, so the loading dialog disappears and no explanation follows. If the status is a success but the data parses to null, the `kotlin.run` block returns from the observer just as silently. An ordinary failure passes response.msg to toast, which names the problem briefly and offers no action. A 401 posts an RxbusUpDatabean and does nothing else on this page.

Two example values show the gap. With a response whose code is 500 and whose msg is "busy", assuming isSuccess is false for it, the present lines toast "busy" and leave the page empty. With the new lines the same response opens a dialog containing "busy", with one button that reloads and one that closes the screen. With a null result, the present lines only dismiss the loading dialog. The new lines open the same dialog with the default text 协议加载失败，请重试.

I want one recovery path for all of these cases, so I put the prompt in showRetryPrompt and let each failing branch except the 401 one call it. I also move the loading dialog and the request out of initView into loadAgreement. The reload button can then repeat exactly what happens on entry, including showing the loading dialog before the request. Calling initView again would also repeat the title icon and typeface setup, which has nothing to do with a retry.

A retry control inside the page would be an alternative, but it needs a view in the layout behind mBinding, and that is a larger change than this problem calls for. The platform's AlertDialog needs no new resource and is enough for a message with two actions. Automatic repeated requests are another option, but they would hide the failure from the user and could keep hitting a server that is already refusing. An explicit choice is simpler to understand and stops when the user wants it to stop.

The toast has to give way to the dialog rather than appear beside it, because both would show the same text at the same moment. A blank or null response.msg falls back to the default text, so the dialog is never empty. In the null-parse case I deliberately pass null instead of response.msg. That branch belongs to a successful status, so its message probably reads like a confirmation, which would be confusing above a reload button.

The 401 branch needs different timing. It sends type 1 with the message under code 100, and a subscriber elsewhere probably opens a login screen in response. Opening my dialog at once would compete with that. I therefore only set offerRetryOnResume in this branch and leave the event itself alone. The next onResume clears the flag and opens the prompt, which is when the user is back on the blank page and can do something about it.

I considered reloading automatically in onResume after a 401, and I decided against it. If the user backs out of a login screen without signing in, an automatic request would probably earn another 401. That would send the event again and could open the login screen again, so the user might never get past this page. Asking first breaks that cycle, because the prompt's second button calls finish. The cost is one extra tap after a successful login, which I find acceptable.

There is a smaller timing case as well. LiveData holds back a value while the activity is stopped and delivers it once the activity is started again, which happens before onResume. A 401 that arrives in the background therefore sets the flag, and the prompt opens in the onResume that follows immediately. If a login screen then covers the page, the prompt is still waiting when the user returns. That is the state I want anyway, so it needs no special handling.

A prompt must not outlive the result it belongs to. LiveData replays its last value to a new observer, so a recreated activity may first receive an old failure while its own new request is still running. The observer now calls closeRetryPrompt and resets offerRetryOnResume before it looks at the new value. If the second result is a success, the stale prompt disappears and the agreement is shown. If it is another failure, a fresh prompt takes the place of the old one, so two never stack up.

The dialog also has to respect the life of its window. showRetryPrompt returns early when isFinishing is true, since a choice makes no sense on a screen that is closing. onDestroy closes any prompt before calling super, which avoids leaking the window when the activity is recreated with the prompt open. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the empty page without an action. Leaving is still one tap away on the second button.

This covers the request for the agreement, not the download of the PDF behind it. downloadAndShowPDF receives the activity, the distProtocol value and the view, and the call takes no callback here, so I have no result to react to. Callers need no change: DistributionCenterActivity opens this screen with jumpToTarget and the class alone, and that keeps working. I also assume that distProtocol may be called more than once on the same view model, which still has to be checked.

A test should pin down each outcome separately. A null value, a success without data and a failure with a message must each open one prompt with the right text, and the reload button must issue exactly one further request. A 401 must send the same event as before and open no prompt until the next onResume. A failure followed by a success should leave no prompt on screen and reach downloadAndShowPDF. Finally, the second button should finish the activity.

@@ -2,11 +2,13 @@
  * Shows a screen with a PDF agreement. initView hides the right title icon, applies a typeface to
  * tvMoney, shows a loading dialog and calls distProtocol on commonViewModel. The
  * distProtocolResult observer dismisses the dialog and, on success, passes the distProtocol value
- * and pdfView to downloadAndShowPDF. A 401 is posted to RxBus and other failures are toasted; only
- * the back button has a click action.
+ * and pdfView to downloadAndShowPDF. A 401 is posted to RxBus, and the next onResume opens a retry
+ * prompt. Any other result without an agreement opens that prompt at once, with the response
+ * message if a failure carries one. Outside the prompt only the back button has a click action.
  */
 package com.dalrerio.mymodule.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dalrerio.etlibrary.base.BaseActivity
@@ -15,7 +17,6 @@
 import com.dalrerio.etlibrary.ext.gone
 import com.dalrerio.etlibrary.ext.setMultipleClick
 import com.dalrerio.etlibrary.ext.setTextTypeface
-import com.dalrerio.etlibrary.ext.toast
 import com.dalrerio.etlibrary.model.DistProtocolBean
 import com.dalrerio.etlibrary.rxbus.RxBus
 import com.dalrerio.etlibrary.rxbus.RxbusUpDatabean
@@ -34,6 +35,12 @@
         ViewModelProvider(this)[DistributionViewModel::class.java]
     }
 
+    /** The retry prompt opened last, or null if a newer result has closed it. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Set by a 401, so that the next onResume offers a retry. */
+    private var offerRetryOnResume = false
+
     override fun isUseFullScreenMode(): Boolean = true
     override fun isUseBlackText(): Boolean = true
 
@@ -51,7 +58,12 @@
         super.initViewModel()
         commonViewModel.value.distProtocolResult.observe(this) {
             dismissLoadingDialog()
-            if (it != null) {
+            // A new result replaces whatever an earlier one left behind.
+            closeRetryPrompt()
+            offerRetryOnResume = false
+            if (it == null) {
+                showRetryPrompt(null)
+            } else {
                 // The payload is turned into JSON and back into BaseResponse for its status, and
                 // the "data" field is parsed separately; optString yields an empty string when it
                 // is missing.
@@ -68,8 +80,9 @@
                                 data,
                                 DistProtocolBean::class.java
                             ) ?: kotlin.run {
-                                // A null parse ends the observer with the dialog dismissed and no
-                                // PDF shown.
+                                // A null parse leaves no agreement to show. The message of a
+                                // successful response would mislead here, so it is not passed on.
+                                showRetryPrompt(null)
                                 return@observe
                             }
 
@@ -80,15 +93,16 @@
                         )
                     }
                     // A 401 sends type 1 with the message, or empty if null, under RxBus code 100
-                    // instead of showing a toast.
+                    // and leaves the retry prompt to the next onResume.
                     response.code == 401 -> {
+                        offerRetryOnResume = true
                         val databean = RxbusUpDatabean()
                         databean.type = 1
                         databean.str = response.msg ?: ""
                         RxBus.get().send(100, databean)
                     }
                     else -> {
-                        toast(response.msg, this)
+                        showRetryPrompt(response.msg)
                     }
                 }
             }
@@ -100,12 +114,56 @@
         mBinding.includedTitleHead.imageRight.gone()
         setTextTypeface(this, mBinding.tvMoney)
 
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement, on entry and again for each retry.
+     */
+    private fun loadAgreement() {
         //加载详情
         showLoadingDialog()
         // The dialog is shown before this call so the observer's dismiss always pairs with it,
         // null results included.
         commonViewModel.value.distProtocol()
 
+    }
+
+    /**
+     * Offers to reload or leave after a load that brought no agreement. A null or blank message
+     * gives the default text. The prompt is not cancelable, because closing it without a choice
+     * would leave an empty page.
+     */
+    private fun showRetryPrompt(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        closeRetryPrompt()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "协议加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asks instead of reloading, so that a repeated 401 cannot trap the user on this screen.
+        if (offerRetryOnResume) {
+            offerRetryOnResume = false
+            showRetryPrompt(null)
+        }
+    }
+
+    override fun onDestroy() {
+        closeRetryPrompt()
+        super.onDestroy()
     }
 
     fun addListeners() {
